Fragment actions fail silently, and one failure loses a fragment outright. When a player withdraws or feeds a fragment and nothing happens, they get no hint why. There may be no giant equipped, they may not hold that fragment, the grade may not match the giant's authority, or it may share no category. Breaking an empty fragment block is also silent. Worse, if a player's death drop cannot create a fragment block, the fragment is already gone from their data and never reaches the world. Failures should tell the player what went wrong, and a failed drop should not destroy the fragment.

Three player-facing operations here return a boolean and nothing else: `harvest`, `withdraw` and `feed`. Every refusal path ends in `return false` with no message. On the server that is the only signal, and the client probably just sees that nothing changed.

For `withdraw` the player cannot tell "you hold none of this story" from "you hold it, but it is not originally yours". For `feed` it is worse, because one stream filter folds four different conditions into a single null check. The conditions are story and owner matching, the grade equalling `data.authorityGrade(giantId)`, and the categories overlapping with the giant's. On top of that there is the earlier `optional.isEmpty()` check for an unequipped or unknown giant.

Take a player whose authority grade for the equipped giant is historical and who tries to feed a legendary fragment of the right category. Today `record` is null, `feed` returns false, and the player has no idea that the grade is the blocker. The grade is exactly what they need to know, because it tells them which fragments the giant will take next.

The more serious problem is in `dropPlayerFragment`. It deliberately removes the fragment from the victim's data and saves before calling `place`, so the fragment is never in two places at once. But `place` can return false: when no `StoryFragmentBlockEntity` appears it destroys the block and reports failure. The drop ignores that return value. The fragment has then left the player's data and exists nowhere in the world, which is a silent permanent loss. The NPC path in `onDeath` has no such problem, since that fragment is made up on the spot and losing it costs nobody anything.

For the drop I keep the remove-then-place order, since the comment explains why it matters. I build the dropped record once and check the result of `place`. On failure I call `data.addStoryFragments` with the same story, original owner, grade, categories, a count of 1 and `true`. These are the same arguments `recoverOriginalFragment` uses when crediting a killer. Then I save and reapply effects, as the success path already does.

I considered placing an item entity as a fallback, like `harvest` does for full inventories. That would change what kind of object a death produces. Giving the fragment back is the conservative choice, and it matches what a failed removal already means: the player keeps the fragment. If `place` fails, the victim simply behaves as if no roll had dropped anything.

For messages I add one small private helper. It sends a red system message and returns false, so each refusal stays a single `return` line. That matches the file's compact early-return style and the way it already uses `Component.literal(...).withStyle(ChatFormatting...)` for success messages. Return values do not change anywhere: every path that returned false still does, and every success still returns true. The event handler that calls `harvest` and `onDeath` keeps getting the same results.

In `feed` I split the single filter into stages. The first collects the records matching the story and owner. If that is empty, the player holds no such fragment. Next I narrow to `requiredGrade`; if nothing is left, the message names the giant and the required grade's `display()`. Last I look for a category overlap; if none exists, the message says the fragment shares no category with the giant. A failed `removeStoryFragments` gets its own generic refusal.

The staged filters pick the same record the old combined filter did, because they apply the same predicates in sequence. I deliberately do not add a `count() > 0` check here, so nothing that fed before becomes refused. The grade message uses `requiredGrade`, not the `oldGrade` read after removal, because that is the grade the filter actually compared against.

`withdraw` gets two messages: one when no originally owned fragment of that story with a positive count exists, and one when removal fails. In `harvest` I report only the empty block entity case, where `record()` is null. A missing block entity most likely means the position is not a fragment block at all, and messaging there could fire on ordinary block breaks. The disabled-feature guards stay silent. Those are configuration states rather than player mistakes, and they cannot be fixed from inside the game. I also update the doc comments of `withdraw` and `feed` so they say refusals are explained to the player.

Take a victim holding one mythical fragment whose roll succeeds. Today, if the block entity fails to appear, the victim's count for that story drops by one and the world gains nothing. With the change, the count is restored and saved, and effects are reapplied. With the feed example above, the player now gets a line telling them the giant's authority only accepts historical-grade fragments right now.

Tests should pin down these cases. A feed with no equipped giant returns false and sends one message. A feed with a grade mismatch returns false and leaves the fragment count unchanged. A feed with the right grade but disjoint categories is refused with the category message. A successful feed still raises authority points by exactly one. A withdraw of a fragment that is not originally yours is refused and leaves the count intact. For the drop path, a test that forces `place` to fail should find the victim's fragment count the same as before death. The existing saved-world test that calls `place` directly must still get the same boolean.

@@ -126,7 +126,15 @@
         if (selected != null && data.removeStoryFragments(selected.story(), selected.originalOwner(), 1, true)) {
             data.save();
             StoryEffectManager.reapply(player);
-            place(level, player.blockPosition(), new PlayerStoryData.FragmentRecord(selected.story(), selected.originalOwner(), selected.grade(), selected.categories(), 1));
+            PlayerStoryData.FragmentRecord dropped = new PlayerStoryData.FragmentRecord(selected.story(), selected.originalOwner(), selected.grade(), selected.categories(), 1);
+            if (!place(level, player.blockPosition(), dropped)) {
+                // No fragment block could be created, so the fragment goes back to the player
+                // instead of vanishing from both the player data and the world.
+                data.addStoryFragments(selected.story(), selected.originalOwner(), selected.grade(),
+                        selected.categories(), 1, true);
+                data.save();
+                StoryEffectManager.reapply(player);
+            }
         }
     }
 
@@ -178,7 +186,7 @@
         if (!FeatureConfig.storyFragmentsEnabled()) return false;
         if (!(player.level().getBlockEntity(pos) instanceof StoryFragmentBlockEntity fragment)) return false;
         PlayerStoryData.FragmentRecord record = fragment.record();
-        if (record == null) return false;
+        if (record == null) return refuse(player, "This Story fragment holds nothing to take.");
         ItemStack stack = StoryFragmentItem.create(record);
         if (!player.getInventory().add(stack)) {
             player.serverLevel().addFreshEntity(new ItemEntity(player.serverLevel(), pos.getX() + 0.5,
@@ -189,7 +197,8 @@
 
     /**
      * Only fragments the player originally owns can be withdrawn, one per call. If the inventory
-     * is full, the item drops at the player.
+     * is full, the item drops at the player. When nothing can be withdrawn the player is told why
+     * and false is returned.
      */
     public static boolean withdraw(ServerPlayer player, ResourceLocation story) {
         if (!FeatureConfig.storyFragmentsEnabled()) return false;
@@ -199,7 +208,8 @@
                         && value.originalOwner().equals(player.getUUID()) && value.count() > 0)
                 .findFirst()
                 .orElse(null);
-        if (record == null || !data.removeStoryFragments(story, player.getUUID(), 1, true)) return false;
+        if (record == null) return refuse(player, "You hold no fragment of that Story that is originally yours.");
+        if (!data.removeStoryFragments(story, player.getUUID(), 1, true)) return refuse(player, "That Story fragment could not be withdrawn.");
         ItemStack stack = StoryFragmentItem.create(new PlayerStoryData.FragmentRecord(record.story(), record.originalOwner(), record.grade(), record.categories(), 1));
         if (!player.getInventory().add(stack)) player.drop(stack, false);
         data.save();
@@ -210,23 +220,32 @@
     /**
      * Consumes one fragment whose grade equals the giant's current authority grade and that shares
      * at least one category with the giant. Each fragment fed adds one authority point. The grade
-     * is read before and after so a message is sent only when it actually rises.
+     * is read before and after so a message is sent only when it actually rises. A refused
+     * fragment is explained to the player: no giant equipped, no such fragment held, wrong grade
+     * or no shared category.
      */
     public static boolean feed(ServerPlayer player, ResourceLocation story, UUID owner) {
         if (!FeatureConfig.storyFragmentsEnabled() || !FeatureConfig.giantStoriesEnabled()) return false;
         PlayerStoryData data = PlayerStoryData.get(player);
         ResourceLocation giantId = data.equippedGiant();
         var optional = GiantStoryRegistry.get(giantId);
-        if (optional.isEmpty()) return false;
+        if (optional.isEmpty()) return refuse(player, "You have no giant Story equipped to feed.");
         GiantStoryDefinition giant = optional.get();
         StoryGrade requiredGrade = data.authorityGrade(giantId);
-        PlayerStoryData.FragmentRecord record = data.fragmentRecords().stream()
-                .filter(value -> value.story().equals(story) && value.originalOwner().equals(owner)
-                        && value.grade() == requiredGrade
-                        && !Collections.disjoint(value.categories(), giant.categories()))
+        List<PlayerStoryData.FragmentRecord> held = data.fragmentRecords().stream()
+                .filter(value -> value.story().equals(story) && value.originalOwner().equals(owner))
+                .toList();
+        if (held.isEmpty()) return refuse(player, "You hold no such Story fragment.");
+        List<PlayerStoryData.FragmentRecord> ofGrade = held.stream()
+                .filter(value -> value.grade() == requiredGrade)
+                .toList();
+        if (ofGrade.isEmpty()) return refuse(player, "The authority of “" + giant.name() + "” only accepts " + requiredGrade.display() + " fragments right now.");
+        PlayerStoryData.FragmentRecord record = ofGrade.stream()
+                .filter(value -> !Collections.disjoint(value.categories(), giant.categories()))
                 .findFirst()
                 .orElse(null);
-        if (record == null || !data.removeStoryFragments(story, owner, 1, true)) return false;
+        if (record == null) return refuse(player, "That fragment shares no category with “" + giant.name() + "”.");
+        if (!data.removeStoryFragments(story, owner, 1, true)) return refuse(player, "That Story fragment could not be fed.");
         var oldGrade = data.authorityGrade(giantId);
         data.setAuthorityPoints(giantId, data.authorityPoints(giantId) + 1);
         var newGrade = data.authorityGrade(giantId);
@@ -234,6 +253,15 @@
         if (newGrade != oldGrade) player.sendSystemMessage(Component.literal("The authority of “" + giant.name() + "” rose to " + newGrade.display() + ".").withStyle(ChatFormatting.LIGHT_PURPLE));
         StoryEffectManager.reapply(player);
         return true;
+    }
+
+    /**
+     * Tells the player why a fragment action did nothing and returns false, so a refusal can be
+     * reported and returned in one statement.
+     */
+    private static boolean refuse(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.RED));
+        return false;
     }
 
     /**
